When a speaker or product response holds more than one wrapper element, only the first wrapper's entries are saved. For speakers, the table is cleared anyway, so the later entries are silently lost. Every speaker and product in the response should be stored, in document order.

In insert_speaker_detail, the speaker table is cleared whenever any <speaker> element exists. Only node_speaker.item(0) is then searched for <detail> children, and the comment above admits that further <speaker> elements are ignored. insert_exhibitor_detail does the same with products: ele_product is node_product.item(0), and only its <company> children are read. The product table is cleared only when that first wrapper has companies. If the server ever groups speakers or products under several wrappers, for example one per day or per hall, everything after the first group disappears from the local database.

Each section already runs its inner loop at the same indentation as an outer loop body would have. So I can turn the single-wrapper block into a loop over all wrappers without touching the per-row code. For speakers, the clear stays exactly as it is, done once when count_speaker is above zero, and a loop over node_speaker follows it. For products, clearing inside the loop would wipe earlier wrappers' rows, so a local flag makes the delete happen once, before the first <company> found in any wrapper. This also removes the item(0) read and the comment explaining why its possible null is harmless, because the loop only reads existing items. I keep the exhibitor section as it is. It relies on a per-wrapper <count>, and that is a different shape.

Take a response with two <speaker> elements, each holding one <detail>, with speaker ids 7 and 9. Today the table is cleared and gets only speaker 7. With the loop, it holds 7 then 9. Take two <product> elements with two <company> children each. Today two product rows are stored; with the loop, four are. With a single wrapper, which is probably what the server sends now, the result is identical. The table is cleared in the same case, and the same rows are inserted in the same order.

One edge case: a first <product> with no companies and a second with some. Today nothing is cleared or inserted. Now the table is cleared and filled from the second wrapper. A test should pin down row counts for multiple wrappers, and check that a single wrapper gives the same rows as before. Nested wrappers of the same name would double-count rows, but nothing suggests the server sends them.

@@ -278,11 +278,14 @@
 		NodeList node_speaker = doc.getElementsByTagName("speaker"); 			
 		int count_speaker = node_speaker.getLength();
 		
-		// Only the <detail> children of the first <speaker> element are read; any further
-		// <speaker> elements are ignored, though the table is still cleared.
+		// The <detail> children of every <speaker> element are read in document order, so a
+		// response that splits speakers across several <speaker> elements stores all of them.
+		// The table is cleared once when any <speaker> element is present.
 		if(count_speaker>0){
 			db.delete_table_detail(TBL_SPEAKERS);
-			Element ele_speaker = (Element) node_speaker.item(0);		
+		}
+		for (int s = 0; s < count_speaker; s++) {
+			Element ele_speaker = (Element) node_speaker.item(s);
 			NodeList node_detail = ele_speaker.getElementsByTagName("detail"); 			
 			int count_speaker_detail = node_detail.getLength();
 			
@@ -380,19 +383,19 @@
 		}
 			
 		NodeList node_product = doc.getElementsByTagName("product"); 			
-		// item(0) returns null when there is no <product> element, but ele_product is used only
-		// inside the count check below, so that null is never dereferenced.
-		Element ele_product = (Element) node_product.item(0);
-		
 		int count_product = node_product.getLength();
 		
-		if(count_product>0){
-			// Products are read from the <company> children of the first <product> element; each
-			// <company> carries one product's ids, text and media URLs.
-			NodeList node_detail = ele_product.getElementsByTagName("company"); 			
+		// Products are read from the <company> children of every <product> element in document
+		// order; each <company> carries one product's ids, text and media URLs. The table is
+		// cleared once, before the first <company> found.
+		boolean products_cleared = false;
+		for (int p = 0; p < count_product; p++) {
+			Element ele_product = (Element) node_product.item(p);
+			NodeList node_detail = ele_product.getElementsByTagName("company");
 			int count_product_company = node_detail.getLength();
-			if(count_product_company>0){
+			if(count_product_company>0 && !products_cleared){
 				db.delete_table_detail(TBL_PRODUCT_DETAILS);
+				products_cleared = true;
 			}
 			for (int i = 0; i < count_product_company; i++) {
 				Element e = (Element) node_detail.item(i);
